The text view can only size its compound drawables as a square: the single size value is used for both width and height, or the intrinsic size is used. Icons that are not square, such as a wide badge or a tall arrow, get stretched whenever a size is given. Callers should be able to give width and height separately. When only one of them is given, the other should follow the drawable's own aspect ratio so the icon keeps its shape. Existing calls that pass one size must keep producing exactly the bounds they produce today.

Today `setBounds(left, top, right, bottom, size)` runs over the four compound drawables and picks one of three branches. If all four edges are given, they are used as they are. If none is given and `size` is not -1, the drawable gets bounds `0, 0, size, size`. If each axis lacks at least one edge, a box is built and anchored to whichever edges are present. That box is `size` by `size` when a size is given, and the intrinsic height and width otherwise. So the only way to give an explicit dimension is one number that serves as both width and height.

That is the gap. Many icons are not square. If a caller passes a size for a 32 by 16 drawable, the box is forced to a square and the icon is distorted. The only way to keep its proportions is to pass -1 and accept the intrinsic size, which may be the wrong scale for the text next to it. Specifying just one side and letting the other follow the drawable's shape is what someone sizing an icon next to text usually wants.

I add an overload, `setBounds(left, top, right, bottom, width, height)`, that holds the real logic. The existing five-argument method becomes a one-line delegation that passes `size` for both. The five-argument signature stays because the constructor calls it, and code elsewhere probably does too. Delegating with `size, size` means every existing call ends up in the same branches with the same numbers. I keep -1 as the "not given" marker for width and height, since that is the convention the whole method already uses for edges and size. A different sentinel just for the new parameters would make the two families of arguments read differently.

Turning width and height into an actual box goes into one private helper, `resolveSize`, which returns a two-element array of width and height for a given drawable. If both are given, they are returned as is. If both are -1, the intrinsic width and height are returned, which is exactly what the partial-edge branch does today when `size` is -1. If only one is given, the missing side is computed from the intrinsic aspect ratio, rounded with `Math.round` on a float product. If the drawable reports no positive intrinsic width or height, there is no ratio to keep. In that case the missing side copies the given one, so the result degrades to the square the old code would have produced.

I considered deriving the missing side inside each branch of `setBounds` instead of in a helper. Both the "no edges" branch and the "partial edges" branch need the same resolution, though, and they would drift apart if written twice. Keeping the resolution in one place also keeps the loop body about the same shape it has now.

The "no edges" branch used to act only when `size != -1`. It now acts when either width or height is not -1, and it uses the resolved box at the origin. When both are -1, it still does nothing, which matches the old "no change if size is also -1" rule. The partial-edge branch now takes its box from the helper. Because the method parameters are now called `width` and `height`, the old locals of the same names would clash. I rename them to `w` and `h`, and the anchoring arithmetic stays identical apart from that.

Here is an example that must not change. Take `setBounds(-1, -1, 30, -1, 24)`. Today the partial branch uses 24 by 24, starts from l 0, t 0, then right 30 moves l to 6, giving 6,0,30,24. Under the new lines this call delegates with width 24 and height 24, so `resolveSize` returns 24 and 24 and the anchoring gives the same 6,0,30,24. The javadoc example therefore still holds, and I restate it in terms of width and height on the new overload.

Here is a new case. Call `setBounds(-1, -1, -1, -1, 48, -1)` on a drawable with intrinsic size 32 by 16. The old API could only express 48 by 48. Now the "no edges" branch runs because width is not -1. The helper computes height as round(48 × 16 / 32) = 24, and the bounds become 0,0,48,24, keeping the 2:1 shape. For a drawable like a plain color fill that reports -1 for its intrinsic size, the same call gives 0,0,48,48.

Some edge cases stay as they are. When both dimensions are -1 in the partial branch, the helper returns the intrinsic values unchanged. For a drawable with no intrinsic size, that still yields -1 widths, exactly as today. I am not trying to fix that here. The rule that left and right both given with a vertical edge missing leaves the drawable untouched also stays, because the branch conditions are not altered. A width of 0 with a valid ratio gives a height of 0, which is consistent. The -1 ambiguity described in the constructor comment now applies to width and height too, and the javadoc says so by listing -1 as the marker.

Nothing else in the class needs to move. The constructor keeps reading one `drawable_size` attribute and calling the five-argument form, so layouts behave identically. The new overload is a Java-side API for code that sizes icons at runtime. Adding separate layout attributes would need the attribute declarations to change as well, and that is outside this class. The javadoc on the old method is replaced by a short pointer to the new one. The full rules, including how a single given side is completed, move onto the new overload so that no comment describes behaviour that is not there.

A test should pin four things. The five-argument call must give the same bounds as before for the documented example and for the square-at-origin case. A width-only call on a 32 by 16 drawable should give 48 by 24. A height-only call should mirror that. A one-sided call on a drawable without intrinsic size should fall back to a square. One more check belongs in the test: with both width and height -1 and no edges, the drawable's bounds stay untouched.

@@ -34,13 +34,23 @@
     }
 
     /**
-     * All four edges given: used as is. None given: a size by size square at the origin, or no
-     * change if size is also -1. Otherwise each axis must lack at least one edge. The box, using
-     * size or the intrinsic size, is anchored to the given edges. Example: size 24, right 30, rest
-     * -1 gives bounds 6,0,30,24. If left and right are both given and a vertical edge is missing,
-     * nothing changes.
+     * Same as {@link #setBounds(int, int, int, int, int, int)} with size used as both width and
+     * height, so the box is square.
      */
     public void setBounds(int left, int top, int right, int bottom, int size) {
+        setBounds(left, top, right, bottom, size, size);
+    }
+
+    /**
+     * All four edges given: used as is. None given: a width by height box at the origin, or no
+     * change if width and height are both -1. Otherwise each axis must lack at least one edge. The
+     * box is anchored to the given edges. Example: width 24, height 24, right 30, rest -1 gives
+     * bounds 6,0,30,24. If left and right are both given and a vertical edge is missing, nothing
+     * changes. -1 means not given. If only one of width and height is given, the other follows
+     * from the drawable's intrinsic aspect ratio, or equals the given one when the drawable has no
+     * intrinsic size. If both are -1, the intrinsic size is used.
+     */
+    public void setBounds(int left, int top, int right, int bottom, int width, int height) {
         Drawable[] drawables = getCompoundDrawables();
         for (int i = 0; i < drawables.length; i++) {
             if (drawables[i] != null) {
@@ -49,40 +59,35 @@
                     // Set again so the TextView picks up the new bounds.
                     MyTextView.this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
                 } else if (-1 == left && -1 == right && -1 == top && -1 == bottom) {
-                    if (size != -1) {
-                        drawables[i].setBounds(0, 0, size, size);
+                    if (width != -1 || height != -1) {
+                        int[] box = resolveSize(drawables[i], width, height);
+                        drawables[i].setBounds(0, 0, box[0], box[1]);
                         MyTextView.this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
                     }
                 } else if ((-1 == left || -1 == right) && (-1 == top || -1 == bottom)) {
                     //不是全部指定
-                    int height;
-                    int width;
-                    if (size != -1) {
-                        height = size;
-                        width = size;
-                    } else {
-                        height = drawables[i].getIntrinsicHeight();
-                        width = drawables[i].getIntrinsicWidth();
-                    }
+                    int[] box = resolveSize(drawables[i], width, height);
+                    int w = box[0];
+                    int h = box[1];
                     int l = 0;
                     int t = 0;
-                    int r = l + width;
-                    int b = t + height;
+                    int r = l + w;
+                    int b = t + h;
                     if (-1 != left) {
                         l = left;
-                        r = l + width;
+                        r = l + w;
                     }
                     if (-1 != top) {
                         t = top;
-                        b = t + height;
+                        b = t + h;
                     }
                     if (-1 != right) {
                         r = right;
-                        l = r - width;
+                        l = r - w;
                     }
                     if (-1 != bottom) {
                         b = bottom;
-                        t = b - height;
+                        t = b - h;
                     }
                     drawables[i].setBounds(l, t, r, b);
                     MyTextView.this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
@@ -91,6 +96,27 @@
         }
 
     }
+
+    /**
+     * Returns {width, height} for the drawable. A missing side (-1) follows from the intrinsic
+     * aspect ratio, or copies the given side when the drawable reports no intrinsic size. Both
+     * missing gives the intrinsic size.
+     */
+    private int[] resolveSize(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (width == -1 && height == -1) {
+            return new int[]{intrinsicWidth, intrinsicHeight};
+        }
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width == -1) {
+            width = hasRatio ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : height;
+        } else if (height == -1) {
+            height = hasRatio ? Math.round((float) width * intrinsicHeight / intrinsicWidth) : width;
+        }
+        return new int[]{width, height};
+    }
+
     /**
      * Null text leaves the current text. Replacement is plain text before Html.fromHtml, so any
      * "#red..." text, such as "#reddish", changes too.
